The cleartext check in AndroidPlatform only works on Android 24 and later. On Android 23 the per-hostname policy query does not exist, and before Android 23 there is no network security policy class at all. On those versions the check fails with a linkage error instead of returning an answer. It should work on every Android version: the per-hostname answer where the platform has one, the process-wide answer on Android 23, and true on earlier versions, which have no such policy. Results on Android 24 and later must stay as they are.

isCleartextTrafficPermitted2 passes the hostname straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname), with no look at the running Android version. NetworkSecurityPolicy appeared in API level 23, and at that level it only has the overload without arguments, which answers for the whole process. The overload that takes a hostname arrived in API level 24. The present line therefore silently assumes Android 24 or later, although nothing in the method says so.

The failure on older versions is an unpleasant one. Code compiled against a recent SDK builds without trouble, and the missing class or method only shows up when the call is reached. What is thrown then is a NoClassDefFoundError or a NoSuchMethodError. Both are Errors, so a caller that handles IOException, or even Exception, does not catch them. The class is probably meant to run on such versions, since isAndroid29Plus exists precisely to tell newer releases from older ones. I still have to check the minimum SDK in the build configuration.

Take the hostname "example.com". On Android 22 the present method throws NoClassDefFoundError, because NetworkSecurityPolicy is absent; with the new code it returns true. On Android 23 the present method throws NoSuchMethodError, while the new code returns whatever the process-wide policy says. If the app's manifest turns cleartext traffic off there, the answer is false for "example.com" and for every other host. On Android 24 and later, both the present and the new code return the per-hostname answer, through the same platform call.

I choose the query by comparing Build.VERSION.SDK_INT, highest level first. The alternative is to make the hostname call and catch the linkage errors, but that would use a failure as the normal path on old devices, and it could hide an unrelated linkage problem. Looking the methods up by reflection would also work, but it gives up compile-time checking for no gain, because the API levels at which these methods appear are fixed and documented.

The value for versions before 23 needs a decision. Those releases have no cleartext policy and do not restrict such traffic, so true describes what the platform really does. Returning false would block plain HTTP on devices where the system allows it. Delegating to the superclass is another option, but its answer is not specific to Android, and I would rather state the Android rule here. For Android 23 I use the process-wide answer and not a blanket true, because an app can already opt out of cleartext traffic at that level and that choice should count.

I deliberately leave PlatformInfo.isAndroid() out of the new condition, even though isAndroid29Plus uses it. The present method does not consult it, and a test environment that simulates Android on a desktop JVM may set SDK_INT while isAndroid() returns false. Adding that check could turn a real policy answer into a plain true in such an environment, which would be a change that nobody asked for. The API level alone is enough to decide which methods exist.

Each platform query goes into its own small private function marked with TargetApi, so the method that picks between them contains no reference to newer APIs, and lint knows which level each function requires. The two levels, 23 and 24, become private constants in the companion object, because the version comparison and the annotation both need them and must agree. The signature of isCleartextTrafficPermitted2 does not change, so callers are unaffected. The comment at the top of the file speaks of relying on the platform's cleartext-traffic policy without any condition, so it has to say that older versions may have none.

Tests should pin down both boundaries. At level 22 the result is true and NetworkSecurityPolicy is never touched. At level 23 the result follows the process-wide flag, checked with the flag on and with it off. At level 24 two hosts with different per-domain settings must get different answers, which proves that the hostname still reaches the platform. The case with the flag off at level 23 matters most, since a careless fallback to true would pass all the others.

@@ -1,10 +1,12 @@
 /*
  * Adapts TLS setup to Android. For each socket it uses the first supported adapter in a fixed
- * priority order, and it relies on the platform's trust-manager extensions and its
- * cleartext-traffic policy.
+ * priority order, and it relies on the platform's trust-manager extensions. Its answers about
+ * cleartext traffic come from the platform's network security policy, as far as the running
+ * Android version has one.
  */
 package app.tls
 
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -35,6 +37,16 @@
     companion object {
         @JvmField
         val isAndroid29Plus = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29
+
+        /**
+         * The first API level with NetworkSecurityPolicy, which answers for the whole process.
+         */
+        private const val PROCESS_POLICY_API_LEVEL = 23
+
+        /**
+         * The first API level where NetworkSecurityPolicy can answer for a single hostname.
+         */
+        private const val HOST_POLICY_API_LEVEL = 24
     }
 
     /**
@@ -68,6 +80,29 @@
             .firstOrNull { it.supportsSocket(socket) }
             ?.getSelectedProtocol(socket)
 
+    /**
+     * Android 24 and later answers per hostname. Android 23 has one answer for the whole process,
+     * so the hostname is ignored there. Earlier versions have no policy and do not restrict
+     * cleartext traffic, so the answer is true.
+     */
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean =
+        when {
+            Build.VERSION.SDK_INT >= HOST_POLICY_API_LEVEL -> isCleartextPermittedForHost(hostname)
+            Build.VERSION.SDK_INT >= PROCESS_POLICY_API_LEVEL -> isCleartextPermittedForProcess()
+            else -> true
+        }
+
+    /**
+     * Call this only on Android 24 and later.
+     */
+    @TargetApi(HOST_POLICY_API_LEVEL)
+    private fun isCleartextPermittedForHost(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+    /**
+     * Call this only on Android 23 and later.
+     */
+    @TargetApi(PROCESS_POLICY_API_LEVEL)
+    private fun isCleartextPermittedForProcess(): Boolean =
+        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
 }
